The city widget tests cover DragLayout with only one tap and one leftward drag. Each is typed out as three hand-built touch events with the callback wiring repeated inline, so adding a gesture is tedious. Nothing checks that a rightward drag reports a positive offset, or that a tap right after a drag is still recognised. The notice count is only checked once, going from two notices to null. It is never checked with an empty list or on coming back after being hidden. I want a compact way to describe a one-finger gesture and cases that close these gaps.

The drag test builds a DragLayout on the activity and wires three callbacks into a string list. It then sends touches one event at a time: a down at 100, a move, and an up at the same x as the move. It does this twice, once with a 3-pixel move that must read as a click and once with a move to 80 that must read as a move of -20.0. Every gesture the test cares about has the same shape: down at one x, a single move to another x, then up there. Spelling that out as three onTouchEvent lines is why the test stays so small. Each new case costs three more lines plus another copy of the callback wiring.

The most useful step is to give the test a single-finger gesture helper that takes a start x and an end x. A second helper builds a DragLayout whose click, move and down callbacks append to a given list, in exactly the wording the existing assertions expect: "click", "move " plus dx, and "down " plus x. With those two, each drag scenario fits in a line or two, and the existing test can use them without changing what it asserts.

I considered an overload of touch that also takes y. But DragLayout's move callback only hands out dx, and the test has no evidence of how a vertical movement is treated. A y parameter would invite assertions I cannot ground. Keeping y fixed at 10, as the touch javadoc says, and adding the gesture helper on top keeps every new expectation derivable from what the file already pins down.

The first existing case goes through the helper as gesture(layout, 100, 103) and must still yield "down 100.0" then "click". The second goes through gesture(layout, 100, 80) and must still yield "down 100.0" then "move -20.0". The comments explaining those values stay. The one about the tap limit lying above 3 and at most 20 pixels is still true, because both inputs are unchanged. The seen.clear() between them stays too, so the second assertion only sees the second gesture.

The first gap is direction. The only drag in the file goes left, and the comment derives dx as the move position minus the down position. A rightward drag from 100 to 130 should then report 130 − 100 = 30.0, with the down reported as "down 100.0" and no click. I pick 30 rather than 20. The leftward case already shows that a 20-pixel drag is not a tap, but I do not know how the layout compares the distance against its limit, whether with an absolute value or a signed check. A 30-pixel drag is past that limit under any symmetric reading. If the layout turns out to treat rightward drags under 20 as taps, that is a separate question this case does not try to settle. Under the current lines, nothing checks this at all. With the new case, the expected list is "down 100.0", "move 30.0".

The second gap is state carried between gestures. The existing test does a tap first and a drag second, so a layout that forgot to reset after a drag would never be caught. I add the reverse order. A drag from 100 to 60 must give "down 100.0", "move -40.0". Then a gesture from 60 to 62 must give "down 60.0", "click". The 2-pixel move is below the 3 pixels already shown to count as a tap. If the layout measured the second gesture against the first gesture's down point, 62 − 100 would look like a large drag and the click would be lost. Starting the second gesture at 60 rather than 100 is deliberate, so that a stale down position shows up as a wrong dx.

On the notice side, the existing test shows two notices as "2" and visible, then null as gone. Two transitions are untested. The first is an empty list, which a caller is at least as likely to pass as null when the server returns no notices. The existing comment already says a null list "counts as none", and the test name says the button hides with none, so an empty list should give View.GONE too. The second is coming back from hidden. After the count view has gone, a fresh list with one notice must set the text to "1" and make the view visible again. Without that, a panel that only ever sets GONE and relies on the initial VISIBLE state would pass.

For that new test I start from three notices, so the text reads "3". That makes it distinct from the existing test's "2", and a stale value from elsewhere cannot slip through. The empty list is a new ArrayList of NoticeProto. ArrayList is already imported for the string list, so no new import is needed. The single notice goes through Arrays.asList with one element, matching how the existing test builds its list.

The count TextView is shared: the proxy hands it out for any findViewById. Because setUp runs before every test, each test gets a fresh TextView and a fresh controller proxy. So the new notice test does not inherit "2" or GONE from the existing one, and its expectations do not depend on test order.

The helpers go at the bottom of the class, next to the existing text helper for the map. The recording helper uses the activity field, so it is an instance method. The gesture helper needs nothing but the layout and the touch helper, so it is static like touch. The list parameter is final, so the lambdas can capture it in the same style as the existing test's local list.

The class comment says DragLayout gets hand-built touches and records its callbacks in a list. That stays true but now leaves out how the touches are grouped, so I mention that they go through a down–move–up helper. The touch javadoc about y being fixed at 10 stays accurate. The MapView test and its helper are untouched. Nothing outside this test class calls these helpers, and the production widgets are not changed, so all existing assertions keep their exact expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives three city widgets on a bare Robolectric Activity, with AppContext's controller replaced
- * by a dynamic proxy. DragLayout gets hand-built touches and records its callbacks in a list.
+ * by a dynamic proxy. DragLayout gets hand-built touches, sent as one-finger down–move–up
+ * gestures by a helper, and records its callbacks in a list.
  * MessagePanel's notice count lands in the one TextView the proxy hands out. MapView's text is
  * read from its first child after moveTo and init.
  */
@@ -63,20 +64,13 @@
     @Test
     public void theCastleTellsATapFromADrag() {
         final List<String> seen = new ArrayList<String>();
-        DragLayout layout = new DragLayout(activity, null);
-        layout.setOnClick(() -> seen.add("click"));
-        layout.setOnMove(dx -> seen.add("move " + dx));
-        layout.setOnTouchDown((x, y) -> seen.add("down " + x));
-        layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 103));
+        DragLayout layout = recording(seen);
         // A 3-pixel move then up counts as a tap: the down is reported, then the click, and no
         // move.
-        layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 103));
+        gesture(layout, 100, 103);
         assertEquals(Arrays.asList("down 100.0", "click"), seen);
         seen.clear();
-        layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80));
-        layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 80));
+        gesture(layout, 100, 80);
         // Dragged from 100 to 80, the move reports dx = 80 − 100 = −20.0 and no click follows, so
         // the tap limit lies above 3 and at most 20 pixels.
         assertEquals(Arrays.asList("down 100.0", "move -20.0"), seen);
@@ -95,6 +89,21 @@
     }
 
     @Test
+    public void theNoticeCountFollowsTheLatestList() {
+        MessagePanel panel = new MessagePanel();
+        panel.setMessages(Arrays.asList(new NoticeProto(), new NoticeProto(), new NoticeProto()));
+        assertEquals("3", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // An empty list counts as none, just like null, and hides the count view.
+        panel.setMessages(new ArrayList<NoticeProto>());
+        assertEquals(View.GONE, count.getVisibility());
+        // A later single notice brings the count view back with the new number.
+        panel.setMessages(Arrays.asList(new NoticeProto()));
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+    }
+
+    @Test
     public void theMapMarksTheTileItMovedToOnlyWhenAsked() {
         MapView map = new MapView(activity);
         // With the third argument true, the text ends in ◆; with false, no ◆ appears.
@@ -107,7 +116,44 @@
         assertTrue(text(map).startsWith("请选择领地位置"));
     }
 
+    @Test
+    public void theCastleReportsARightwardDragAsPositive() {
+        final List<String> seen = new ArrayList<String>();
+        gesture(recording(seen), 100, 130);
+        // Dragged from 100 to 130, the move reports dx = 130 − 100 = 30.0; 30 pixels is past the
+        // limit that the 20-pixel leftward drag already exceeds, so no click follows.
+        assertEquals(Arrays.asList("down 100.0", "move 30.0"), seen);
+    }
+
+    @Test
+    public void aDragLeavesNothingBehindToSpoilTheNextTap() {
+        final List<String> seen = new ArrayList<String>();
+        DragLayout layout = recording(seen);
+        gesture(layout, 100, 60);
+        assertEquals(Arrays.asList("down 100.0", "move -40.0"), seen);
+        seen.clear();
+        // The next gesture is measured from its own down at 60, so a 2-pixel move is a tap again.
+        gesture(layout, 60, 62);
+        assertEquals(Arrays.asList("down 60.0", "click"), seen);
+    }
+
     private static String text(MapView map) {
         return ((TextView) map.getChildAt(0)).getText().toString();
     }
+
+    /** Sends a down at from, one move to to and an up at to, as a single finger would. */
+    private static void gesture(DragLayout layout, float from, float to) {
+        layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_UP, to));
+    }
+
+    /** A layout on the activity whose click, move and down callbacks append to seen. */
+    private DragLayout recording(final List<String> seen) {
+        DragLayout layout = new DragLayout(activity, null);
+        layout.setOnClick(() -> seen.add("click"));
+        layout.setOnMove(dx -> seen.add("move " + dx));
+        layout.setOnTouchDown((x, y) -> seen.add("down " + x));
+        return layout;
+    }
 }
